The order details tests promise more than they check. The opening comment says each test makes sure that merely viewing leaves the store's status untouched, yet the test that taps buttons before the details arrive never looks at the store, so a tap that changed an order would pass. It also checks only after all six taps, so a failure does not say which button misbehaved. Every test in the class should fail if any order it works with ends in a different status, and a premature tap that starts something should be reported with its screen and button.

The opening comment of this class makes a claim about every test: it checks the texts and it checks that merely viewing leaves the store's status untouched. The test for premature taps shows that the claim does not hold. It taps six buttons on four screens that never received order 4's details, then asserts that no activity was started. Nothing in those lines reads an order, so the second half of the promise is simply absent there.

That matters because starting a screen is not the only thing a button can do. A button on a half-loaded screen could just as well send a request with the order id it already has from the intent. If such a request moved order 4 to another status, no activity would appear, every assertNull would be satisfied, and the test would pass. A test about buttons that should have no effect ought to notice that.

The same test has a second weakness: it collects all its evidence at the end. The three taps on the screen at index 0 happen before anything is checked, and so do the taps on the other three. When the loop finally fails, the assertion carries no message, only the unexpected intent. For the first screen I would have to work out by hand whether checking logistics, evaluating or ordering once more was to blame. I also believe the test framework probably keeps started activities in one record for the whole application, in which case a start caused by a later screen would be blamed on the first one the loop asks.

A concrete case makes this plain. Suppose tapping tv_evaluate on the delivery screen started the evaluation screen without details. Under the present lines the remaining four taps still run, and then the loop fails at its first element without naming any button. Under the new lines the second check fails immediately, and its message reads "OrderDetailsDeliveryActivity tv_evaluate started an activity". The taps after it never run, so they cannot muddy the result.

The status case is just as simple. Suppose order 4 has status 4 when the test begins and a premature tap makes it 5. Today the test passes, because it asks only about activities. With the new comparison the expected map contains 4=4 and the actual one contains 4=5, so the test fails, and the two maps printed side by side show both the order and the change.

For the statuses I considered writing an explicit check at the end of each test. That needs a reading at the start and a comparison at the end, in every test, and whoever writes the next one has to remember both. A promise made for all tests is better kept in a place that runs for all tests, so I note the statuses in a method that runs before each test and compare them in one that runs after it. Any fixed-value assertion a test already makes on its own order can stay, since it says something different: which status is right, rather than that it has not moved.

Comparing all the opened orders, and not just the one on the screen, costs little and catches more. If a screen sent a request for the wrong order, a check of its own order would miss it. The list holds 1, 2, 3, 4, 6 and 17, the orders this class works with. A test that opens another order has to extend that list, which is why I keep it at the top of the class with a comment that says what belongs in it. A sorted map keeps the output in order of id.

The noted values must be the numbers themselves. The order accessor may hand out the store's live object, and if I kept that, the comparison would look at the same object twice and could never fail. Copying each status into the map at the start avoids the question entirely, whichever way the accessor works.

Timing is the other trap. A request triggered by a tap may still be under way when the test reaches its end, and reading the store at that moment would miss its effect. The class already uses Wait.forOpenRequests, so I call it before comparing the statuses, and also between a tap and the check for a started activity. The latter covers a button that asks the backend first and opens a screen only when the answer comes. I expect the wait to return promptly when nothing is open, though that should be confirmed by running the class.

The order of setup matters too. The base class probably prepares the store before each test and cleans up afterwards. JUnit runs inherited before-methods ahead of those in the subclass and inherited after-methods behind them, provided they are not overridden, so the statuses are read from a prepared store and compared before any cleanup. I give the two methods distinctive names, so that they are unlikely to override something inherited. If a test body fails and the comparison fails as well, JUnit reports both.

The cancel, copy and refund tests call fromTab from outside, and some of them exist precisely to change an order. They use it as a static method, so the before and after methods of this class do not run for them, and its signature and behaviour remain as they are. The opening comment should say that the unchanged statuses are a rule for this class only, and should describe the premature taps as checked one by one.

What has to stay pinned down is all six taps, on the same screens and in the same order, each followed by the question whether its screen started anything. The closing loop then has nothing left to ask, because every screen has been checked after each of its own taps. To convince myself that the new checks can fail, I would temporarily let one premature button start a screen and let one change order 4, and confirm that the first failure names the button and the second names the order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of each order details screen, reached as a user reaches it: from a row in a
- * tab of 我的订单, from the after-sales list, or by intent. Each test checks the texts filled from the
- * backend's order and that merely viewing leaves the store's status untouched. fromTab is shared
- * with the cancel, copy and refund tests. Other tests open screens offline to check that buttons
- * tapped before the details arrive start nothing, and that a group can be shared only after its
- * card loaded.
+ * tab of 我的订单, from the after-sales list, or by intent. They check the texts filled from the
+ * backend's order. After every test of this class, the orders it works with must have the statuses
+ * that the store held before: viewing, sharing and tapping too early change none. fromTab is shared
+ * with the cancel, copy and refund tests, to which that rule does not apply. Other tests go offline
+ * to check that each button tapped before the details arrive starts nothing, and that a group can
+ * be shared only after its card loaded.
  */
 package com.solritor.user.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.solritor.user.ui.fragment.OrderReceiveFragment;
 import com.solritor.user.ui.fragment.OrderShipmentFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.Store;
 import cn.iwgang.countdownview.CountdownView;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersDetailsTest extends OrdersScreens {
+
+    /** Every order that a test of this class opens; a test that opens another one adds it here. */
+    private static final int[] OPENED = {1, 2, 3, 4, 6, 17};
+
+    /** The statuses of those orders before the test, by order id. */
+    private Map<Integer, Integer> statusesBefore;
 
     /** Opens the order's details from its row in that tab of 我的订单. */
     static <T extends Activity> T fromTab(int tab, Class<? extends Fragment> fragment, int orderId, Class<T> screen) {
@@ -59,6 +70,45 @@
      */
     private static String shown(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the status that the store holds now for each opened order. */
+    private Map<Integer, Integer> statuses() {
+        // The numbers are copied out, since an order object kept from before the test could itself
+        // change with the store.
+        Map<Integer, Integer> statuses = new TreeMap<>();
+        for (int orderId : OPENED) {
+            statuses.put(orderId, order(orderId).status);
+        }
+        return statuses;
+    }
+
+    @Before
+    public void noteStatusesBeforeTheTest() {
+        statusesBefore = statuses();
+    }
+
+    /**
+     * Compares the statuses of all opened orders, so that a change to an order other than the one
+     * on the screen is noticed too. Open requests are awaited first, as one could still change an
+     * order.
+     */
+    @After
+    public void noOrderChangedItsStatus() {
+        Wait.forOpenRequests();
+        assertEquals(statusesBefore, statuses());
+    }
+
+    /**
+     * Taps a button of a screen that has no details, and checks right away that it started nothing.
+     * A failure names the screen and the button.
+     */
+    private void tapStartsNothing(Activity screen, int id) {
+        tap(screen.findViewById(id));
+        Wait.forOpenRequests();
+        String button = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+        // getNextStartedActivity returns null when no activity was started.
+        assertNull(button + " started an activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -149,17 +199,13 @@
                 screens.add(Robolectric.buildActivity(type, new Intent().putExtra("order_id", "4")).setup().get());
             }
         });
-        tap(screens.get(0).findViewById(R.id.tv_check_logistics));
-        tap(screens.get(0).findViewById(R.id.tv_evaluate));
-        tap(screens.get(0).findViewById(R.id.tv_one_more));
-        tap(screens.get(1).findViewById(R.id.tv_one_more));
-        tap(screens.get(2).findViewById(R.id.tv_one_more));
-        tap(screens.get(3).findViewById(R.id.tv_submit));
-        // Every tapped button must have started nothing, and getNextStartedActivity returns null
-        // when no activity was started.
-        for (Activity screen : screens) {
-            assertNull(shadowOf(screen).getNextStartedActivity());
-        }
+        // Each tap is checked before the next one, so that a failure belongs to a single button.
+        tapStartsNothing(screens.get(0), R.id.tv_check_logistics);
+        tapStartsNothing(screens.get(0), R.id.tv_evaluate);
+        tapStartsNothing(screens.get(0), R.id.tv_one_more);
+        tapStartsNothing(screens.get(1), R.id.tv_one_more);
+        tapStartsNothing(screens.get(2), R.id.tv_one_more);
+        tapStartsNothing(screens.get(3), R.id.tv_submit);
     }
 
     @Test
